The Curves test checks only half of what it claims. After the red knot is dragged, it confirms that the red knots changed and that green stayed put, but blue and the combined RGB array are never compared. A drag that leaks into either of them would pass unnoticed. The preset route is also tried for one wheel row only, so a preset chosen by its row would pass even if the wheel were read wrongly. I want the manual step to guard all three untouched arrays, and a second case that turns the wheel two rows and checks the whole third preset.

The test today opens the editor on a 400 by 300 image and starts the Curves tool through the "Pro" menu. It then picks a preset by moving the wheel one row down from "None" and pressing OK. It compares the four knot arrays of the effect's "Curve data" parameter against the four curve models of the second entry of `CurveConstraintManager`. After that it switches to the Red tab, drags the second knot of the red curve up by 40 pixels, and asserts three things. The red knots are no longer Film's. They equal what the red `CurveView` now holds. The green knots equal a copy taken before the drag.

The gap is in that last block. The header comment and the flow of the test say the drag should touch red and nothing else, but only green is guarded. If the overlay handed the drag to the wrong channel and also wrote into blue, or rebuilt the combined RGB array from the edited red curve, every assertion would still hold. Blue and RGB are exactly the arrays a sloppy "only red changed" implementation would most likely disturb, because they sit right next to red in `CurveData`.

The fix there is direct. Before the drag I clone `getBlueKnots()` and `getRgbKnots()` beside `greenBefore`, and after the drag I assert that both are unchanged. The clone matters for the same reason the existing comment gives for green: the arrays may be changed in place. Without a copy, a comparison against the same array object would always pass. I reword that comment so it speaks of all three copies rather than of green alone.

The preset half has a weaker spot of a different kind. With one wheel step, the test proves that the first row below "None" maps to index 1. It cannot tell whether row N maps to index N in general, or whether the wheel simply falls back to the first real preset. A second case that turns the wheel two rows and expects index 2 covers the preset mapping. That case should be a separate test method, not tacked onto the first, so that a failure names the route that broke.

A second test would repeat the whole opening, the six-line Presets sequence and the four `assertArrayEquals` lines. So I pull those into three private helpers inside the test class. `openCurves` does the open, menu click, draw and settle. `choosePreset` takes a row count and loops `EditTools.nextOnWheel` that many times before OK. `assertKnots` holds the model-to-array comparison. The existing test then reads as before, only shorter. The comment about models 0 to 3 mapping to red, green, blue and RGB moves onto `assertKnots`, where it still describes the code beside it. The comment about OK confirming the wheel row goes with the OK click into `choosePreset`.

I considered a second manual case instead, dragging on the green or blue tab. That would need string resources and `CurveView.TYPE` values this test does not use yet, and I would be guessing their names. Turning the wheel further uses only calls the test already makes, and two consecutive `nextOnWheel` calls should probably behave like one called twice, since the helper settles the activity each time.

The new case carries one trap of its own. If the third preset happened to have the same four curves as Film, a wheel that stopped one row short would still pass. So the test first asserts that at least one of the four models of entry 2 differs from entry 1, looping over indices 0 to 3 with `Arrays.equals` on `getKnotsCurveData()`. This needs `assertTrue`, which is one new static import from the JUnit `Assert` class the file already uses. The new test also keeps the `assertEquals(27, presets.size())` guard, so an index out of range shows up as a clear count failure rather than an exception. I leave out the "Color Override" check in the new case. The first test shows it as 100 after Film, but whether every preset sets it the same way is something I would still have to check, so I do not pin it here.

Two inputs show the difference. Take row count 1. Before and after the change, the wheel lands on index 1, named "Film", and the effect's four arrays must equal Film's four models. Nothing changes for that route except where the lines live. Take row count 2. Today no test covers it at all. With the new case, the effect's arrays must equal the models of `presets.get(2)`, and that entry must differ from Film in at least one channel.

For the drag, suppose the overlay wrote the moved knot into both the red and blue arrays. Today the test passes: red differs from Film, red equals the view's model, and green equals `greenBefore`. With the new checks it fails at the blue comparison, because blue no longer equals `blueBefore`.

Nothing outside the test class is touched, and the existing test's name and its checks are all kept; only the untouched-channel checks grow. The header comment is updated so it mentions blue and RGB and describes the second case, since as written it would no longer describe the file.

A few edge cases still matter. The helpers are static, and `openCurves` and `choosePreset` declare `throws Exception`, matching the test method, so any checked exception the `EditTools` calls might raise still propagates unchanged. The loop in `choosePreset` with a count of 1 performs exactly the single `nextOnWheel` the test does today, followed by the same OK click and settle, so the first test's flow is the same as before.

@@ -2,13 +2,15 @@
  * Sets the Curves effect first from a preset and then by hand, and checks that both routes write
  * into the effect's Curve data parameter. The preset step is compared against the models of
  * CurveConstraintManager's second entry. The manual step drags one knot of the red curve, then
- * checks that only the red knots changed and that green stayed as the preset left it.
+ * checks that only the red knots changed and that green, blue and RGB stayed as the preset left
+ * them. A second case turns the wheel two rows and checks the third entry in the same way.
  */
 package com.evvivik.evvivik.ui.edit.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.PointF;
 import android.view.View;
@@ -41,10 +43,7 @@
 
     @Test
     public void aPresetAndThenAKnotDraggedOnTheRedCurveBecomeTheEffectsCurveData() throws Exception {
-        EditImageActivity activity = EditTools.open(400, 300);
-        EditScreen.clickMenu(activity, "Pro", "Curves");
-        EditTools.draw(activity);
-        EditTools.settle(activity);
+        EditImageActivity activity = openCurves();
         Effect curves = activity.getEffectsView().getCurrentPreviewingEffect();
         assertEquals(Curves.class, curves.getClass());
         CurvesOverlay overlay = activity.getBinding().curveOverlay;
@@ -53,13 +52,7 @@
 
         // Presets: one row down the wheel from "None" is "Film"
         EffectsControllerView controller = EditScreen.controller(activity);
-        EditTools.withText(controller, activity.getString(R.string.text_presets)).performClick();
-        LoopView wheel = EditTools.find(controller, LoopView.class);
-        EditTools.settle(activity);
-        EditTools.nextOnWheel(activity, wheel);
-        // OK confirms the row chosen on the wheel before the effect is read.
-        controller.findViewById(R.id.btnOk).performClick();
-        EditTools.settle(activity);
+        choosePreset(activity, controller, 1);
 
         List<CurveConstraint> presets = new CurveConstraintManager().getConstraints();
         // The preset list is built anew here and must hold 27 entries, with index 1 being the row
@@ -69,12 +62,7 @@
         assertEquals("Film", presets.get(1).getName());
         assertEquals(100, curves.getParameterValue("Color Override"));
         CurveData data = curves.getParameter("Curve data").curveData;
-        // Curve models 0 to 3 map, in that order, to the red, green, blue and combined RGB knot
-        // arrays.
-        assertArrayEquals(film[0].getKnotsCurveData(), data.getRedKnots());
-        assertArrayEquals(film[1].getKnotsCurveData(), data.getGreenKnots());
-        assertArrayEquals(film[2].getKnotsCurveData(), data.getBlueKnots());
-        assertArrayEquals(film[3].getKnotsCurveData(), data.getRgbKnots());
+        assertKnots(film, data);
 
         // the manual editor: the Red tab brings the red curve to the front, where its second knot is dragged up
         EditTools.withText(controller, activity.getString(R.string.text_red)).performClick();
@@ -85,9 +73,11 @@
         // Knot 1 is turned from curve coordinates into the view's pixels, giving the point the
         // finger must hit.
         PointF knot = red.getCurveModel().getKnotPoints().get(1).relativeTo(red.getWidth(), red.getHeight());
-        // A copy is taken so that the later comparison sees green as it was, even if the array is
-        // changed in place.
+        // Copies are taken so that the later comparisons see green, blue and RGB as they were, even
+        // if the arrays are changed in place.
         short[] greenBefore = data.getGreenKnots().clone();
+        short[] blueBefore = data.getBlueKnots().clone();
+        short[] rgbBefore = data.getRgbKnots().clone();
         EditTools.drag(overlay, knot.x, knot.y, knot.x, knot.y - 40);
         EditTools.settle(activity);
 
@@ -95,5 +85,61 @@
         assertFalse(Arrays.equals(film[0].getKnotsCurveData(), data.getRedKnots()));
         assertArrayEquals(red.getCurveModel().getKnotsCurveData(), data.getRedKnots());
         assertArrayEquals(greenBefore, data.getGreenKnots());
+        assertArrayEquals(blueBefore, data.getBlueKnots());
+        assertArrayEquals(rgbBefore, data.getRgbKnots());
+    }
+
+    @Test
+    public void aPresetTwoRowsDownTheWheelBecomesTheEffectsCurveData() throws Exception {
+        EditImageActivity activity = openCurves();
+        Effect curves = activity.getEffectsView().getCurrentPreviewingEffect();
+        assertEquals(Curves.class, curves.getClass());
+
+        EffectsControllerView controller = EditScreen.controller(activity);
+        choosePreset(activity, controller, 2);
+
+        List<CurveConstraint> presets = new CurveConstraintManager().getConstraints();
+        assertEquals(27, presets.size());
+        CurveModel[] film = presets.get(1).getCurveModels();
+        CurveModel[] third = presets.get(2).getCurveModels();
+        // The third entry must differ from Film in at least one curve, or a wheel that stopped one
+        // row short would still pass.
+        boolean differs = false;
+        for (int i = 0; i < 4; i++) {
+            differs |= !Arrays.equals(film[i].getKnotsCurveData(), third[i].getKnotsCurveData());
+        }
+        assertTrue(differs);
+        assertKnots(third, curves.getParameter("Curve data").curveData);
+    }
+
+    // Opens the editor on a 400 x 300 image and starts the Curves tool.
+    private static EditImageActivity openCurves() throws Exception {
+        EditImageActivity activity = EditTools.open(400, 300);
+        EditScreen.clickMenu(activity, "Pro", "Curves");
+        EditTools.draw(activity);
+        EditTools.settle(activity);
+        return activity;
+    }
+
+    // Opens Presets and turns the wheel the given number of rows down from "None".
+    private static void choosePreset(EditImageActivity activity, EffectsControllerView controller, int rows)
+            throws Exception {
+        EditTools.withText(controller, activity.getString(R.string.text_presets)).performClick();
+        LoopView wheel = EditTools.find(controller, LoopView.class);
+        EditTools.settle(activity);
+        for (int i = 0; i < rows; i++) {
+            EditTools.nextOnWheel(activity, wheel);
+        }
+        // OK confirms the row chosen on the wheel before the effect is read.
+        controller.findViewById(R.id.btnOk).performClick();
+        EditTools.settle(activity);
+    }
+
+    // Curve models 0 to 3 map, in that order, to the red, green, blue and combined RGB knot arrays.
+    private static void assertKnots(CurveModel[] models, CurveData data) {
+        assertArrayEquals(models[0].getKnotsCurveData(), data.getRedKnots());
+        assertArrayEquals(models[1].getKnotsCurveData(), data.getGreenKnots());
+        assertArrayEquals(models[2].getKnotsCurveData(), data.getBlueKnots());
+        assertArrayEquals(models[3].getKnotsCurveData(), data.getRgbKnots());
     }
 }
